The company-list test only covers one path: it creates a second company, switches to it, and checks the owner's server record and the app's cached user. It never checks that the switch actually moved the owner away from the company they started in. It also never reopens the list afterwards. A regression that lost the old company, or never listed the new one, would go unnoticed. I want the existing case to prove the company really changed. I also want a second case showing that, after the switch, a freshly opened company list shows both the new and the old company.

Today the single test, aNewCompanyIsCreatedAndSwitchedTo, does a lot inline. It registers an owner and gives them a company called "老公司". It opens CompanyListActivity and waits until that name appears in companyList_listView. It then clicks layout_clear and picks up the EditInfoActivity intent from the for-result queue. It builds the editor by hand, types "新公司", and waits for the editor to finish with result code 2. The list is fed that result, the confirm dialog's btn_ok is clicked, and the test waits for the list to finish. After that it asserts the company name, the owner type and the cached Constants.user.

The final checks compare owner.company.id with Constants.user.getCompanyId(). That proves the server and the app agree with each other. It does not prove they moved. If the switch request were a no-op that left both pointing at the original company, the id comparison would still hold. Only the name check would catch it, and that only holds if the rename and the switch aren't the same bug. Capturing the id before the flow and asserting it differs afterwards closes that hole cheaply.

The second gap is what the user sees next. After switching, the owner belongs to two companies, and the company list is where they would go to switch back. Nothing checks that the list loaded after the switch contains both names. A server-side creation that replaced the old company rather than adding one would pass the current assertions. In that case "老公司" would simply vanish.

To add a second case without copying some twenty lines of intent plumbing, I am pulling the create-and-confirm sequence into a private static helper, createAndSwitch. It takes the name to wait for in the list and the name to type in the editor. Its body is the existing sequence with the literal "新公司" replaced by the parameter. It keeps the class-name check on the started intent and the result-code-2 check, so both cases still pin those down. The lambda in until captures the parameter, which is effectively final, so that compiles as it did with the literal.

I considered a setup method annotated @Before for the owner and the old company. The two cases need different phone numbers, though, in case the server helper is probably shared within a run. The account/company/login lines are also short, so each test keeps them explicit. A helper for the whole flow is the natural seam, because the comments around it already describe it as one unit: open, add, edit, return result, confirm, wait.

For the first case, I hold the original id in a local of type Object before calling the helper. Whatever type id has is boxed, and assertEquals/assertNotEquals with Object compare by equals. Suppose the owner starts in a company with some id X. Under the present lines, a broken switch that left owner.company at X would still satisfy the getCompanyId assertion as long as Constants.user held X too. Under the new lines, assertNotEquals(X, owner.company.id) fails that case. That needs a static import of assertNotEquals from JUnit 4, which the file already uses.

The second case, bothCompaniesAreListedAfterTheSwitch, uses the phone number 13800000062 so it doesn't collide with the first owner. It runs the same helper and then builds a fresh CompanyListActivity. It waits until the list text contains "新公司", which also guarantees loading has finished, just as the first test waits on "老公司". It then asserts with assertTrue that "老公司" is still there. If creating adds a company, both names are listed and the case passes. If creation replaced the old record, the wait would succeed but the assertTrue would fail. assertTrue is a new static import.

An edge case to keep in mind is that texts(...) may return either a joined string or a collection. contains works for both on whole names here, because neither name is a substring of the other. Another is the dialog comment, which quoted the literal "新公司" prompt. In the helper the prompt is built from the typed name, so the comment now shows the name as a placeholder rather than a fixed value.

The header comment of the file describes a single scenario. I am extending it with a sentence about the second case, reopening the list and checking both companies. None of the existing checks are dropped or loosened. The class-name, result-code, name, type and cached-user assertions all still run in the first case, either inline or through the helper.

@@ -3,7 +3,8 @@
  * listed, the add button starts EditInfoActivity for a result. The name typed there comes back
  * with result code 2. Feeding that result to the list raises a confirm dialog, and its ok switches
  * the session. The test then checks that both the server store and the app's Constants.user point
- * to the new company.
+ * to the new company, and that it is a different company from the one the owner started in. A
+ * second case reopens the list after the switch and checks that both companies are offered.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -30,6 +31,8 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.login;
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a company from the company list and switching to it. */
@@ -42,11 +45,46 @@
         Store.User owner = account(server, "13800000061", "冯三");
         company(server, owner, "老公司");
         login(owner);
+        // Remembered so the switch can be shown to land on a different company.
+        Object oldCompanyId = owner.company.id;
 
+        // The list finishes only after the switch request completes, so the checks below see the
+        // new state.
+        createAndSwitch("老公司", "新公司");
+
+        assertEquals("新公司", owner.company.name);
+        // The owner gets type 1 in the new company.
+        assertEquals(1, owner.type);
+        // Both the server record and the app's cached user are checked, since one could change
+        // without the other.
+        assertEquals("新公司", Constants.user.getCompany());
+        assertEquals(owner.company.id, Constants.user.getCompanyId());
+        assertNotEquals(oldCompanyId, owner.company.id);
+    }
+
+    @Test
+    public void bothCompaniesAreListedAfterTheSwitch() {
+        SealServer server = server();
+        Store.User owner = account(server, "13800000062", "冯三");
+        company(server, owner, "老公司");
+        login(owner);
+        createAndSwitch("老公司", "新公司");
+
+        // A fresh list after the switch must show the new company and still offer the old one.
+        CompanyListActivity again = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
+        until(() -> texts(again.findViewById(R.id.companyList_listView)).contains("新公司"));
+        assertTrue(texts(again.findViewById(R.id.companyList_listView)).contains("老公司"));
+    }
+
+    /**
+     * Opens the company list, waits for {@code listed} to show, creates a company named
+     * {@code name} through EditInfoActivity and confirms the switch to it.
+     */
+    private static void createAndSwitch(String listed, String name) {
         CompanyListActivity list = Robolectric.buildActivity(CompanyListActivity.class).setup().get();
-        // Waiting for the old company to be listed makes sure loading has finished before the add
+        // Waiting for a known company to be listed makes sure loading has finished before the add
         // button is used.
-        until(() -> texts(list.findViewById(R.id.companyList_listView)).contains("老公司"));
+        until(() -> texts(list.findViewById(R.id.companyList_listView)).contains(listed));
         list.findViewById(R.id.layout_clear).performClick();
         // The add button starts EditInfoActivity for a result, so its intent is read from the
         // for-result queue and its class is checked.
@@ -54,7 +92,7 @@
         assertEquals(EditInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         EditInfoActivity create = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
-        ((EditText) create.findViewById(R.id.et_content)).setText("新公司");
+        ((EditText) create.findViewById(R.id.et_content)).setText(name);
         create.findViewById(R.id.layout_clear).performClick();
         until(create::isFinishing);
         // Result code 2 is what the list screen is then given.
@@ -63,17 +101,7 @@
         // Robolectric does not deliver results between separately built activities, so the list is
         // handed the editor's code and result intent here.
         shadowOf(list).receiveResult(edit.intent, 2, shadowOf(create).getResultIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // "新公司创建成功，确认切换吗？"
-        // The list finishes only after the switch request completes, so the checks below see the
-        // new state.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();   // "<name>创建成功，确认切换吗？"
         until(list::isFinishing);
-
-        assertEquals("新公司", owner.company.name);
-        // The owner gets type 1 in the new company.
-        assertEquals(1, owner.type);
-        // Both the server record and the app's cached user are checked, since one could change
-        // without the other.
-        assertEquals("新公司", Constants.user.getCompany());
-        assertEquals(owner.company.id, Constants.user.getCompanyId());
     }
 }
